After logging out, the personal centre can still show the previous user. The sex icon is never reset by the logged-out placeholders. A user-info request that is still running when the user logs out or switches account also fills in the old user's nickname, balance, avatar and icon, and writes them back into the stored config. The logged-out or new-account view should show only data for the account that is currently stored.

When `onResume` finds no stored user id, it resets the balance, collect count, avatar and nickname to placeholders and makes no request. `ivSex` is left alone. A user who was shown with the female icon therefore keeps that icon on the logged-out screen, next to the "传递" placeholder nickname. The sex icon is the only profile view that `getUserInfo` sets which the logged-out branch does not also reset.

The second gap is in the asynchronous path. `getUserInfo` reads the user id when it builds the request. The callback never checks whether that is still the stored account when the response arrives. It only checks `result == 1`. Then it sets every view, writes phone, Id, nick, money, avatar, sex and storesum into CDI_CONFIG with `commit()`, and binds the avatar. Take user "17" who opens the tab and logs out before the response comes back. Today the placeholders are overwritten with that user's data, and Id "17" is written back into the cache. That cache is probably what `SpUtils.getUserId` reads, which would quietly undo the logout. The same race with two accounts would show and store account A's data while account B is logged in.

I will capture the id once, as a final local, and send that same value as the "Id" body parameter. At the top of `onSuccess` I compare it with the id that is stored at that moment. I use `TextUtils.equals`, which the file already imports and which handles an empty or null current id. If the two differ, the callback returns before it touches any view or the cache. I prefer this to cancelling the request in `onPause` or on logout. Logout happens elsewhere, and cancelling would not cover an account switch that happens between resume and response. The comparison is local to this file and covers both cases. For the icon, `setImageDrawable(null)` clears it in the logged-out branch. The success path sets it again with `setImageResource`, so nothing else has to change. No generic placeholder drawable exists for it, and hiding the view would need a matching show call in the callback.

Examples. With request id "17" and stored id "" at arrival, the response currently sets nick, money and the icon and stores Id "17". Under the new lines, `TextUtils.equals("17", "")` is false, so the placeholders and the cleared icon stay and the cache is untouched. With request id "17" and stored id still "17", the comparison holds and the behaviour is exactly as today. A logged-out resume after a female user now shows no sex icon where it used to show the female one.

A test should drive a logged-out resume after a populated one and assert that the icon drawable is null. It should also deliver a successful response after the stored id has changed and assert that the nickname is still "传递" and CDI_CONFIG is unchanged. The comment on the logged-out branch needs to name the sex icon. The comment in the callback needs to say that responses for another account are dropped.

@@ -224,13 +224,14 @@
         LogUtils.d("=============PersonalCenterFragment===============");
 
         String userId = SpUtils.getInstance(mActivity).getUserId();
-        // When logged out, placeholders replace balance, collect count, avatar and nickname, and
-        // no request is made.
+        // When logged out, placeholders replace balance, collect count, avatar and nickname, the
+        // sex icon is cleared, and no request is made.
         if (TextUtils.isEmpty(userId)) {
             yu_e_tv.setText("￥----");
             shou_cang_tv.setText("----");
             headPhoto.setImageResource(R.mipmap.ic_launcher);
             personal_nickname_tv.setText("传递");
+            ivSex.setImageDrawable(null);
 
         } else {
             // Refreshed on every resume, so changes made in other screens show up when returning
@@ -241,8 +242,11 @@
 
     private void getUserInfo() {
 
+        // The id is read once so the response can be matched against the account that is stored
+        // when it arrives.
+        final String requestUserId = SpUtils.getInstance(mActivity).getUserId();
         RequestParams params = new RequestParams(AppConfig.Url.USER_INFO);
-        params.addBodyParameter("Id", SpUtils.getInstance(mActivity).getUserId());
+        params.addBodyParameter("Id", requestUserId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -261,6 +265,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("======获取用户信息======" + result);
+
+                // If the stored user id changed while the request was running (logout or account
+                // switch), the response belongs to another account: neither the views nor the
+                // cache are touched.
+                String currentUserId = SpUtils.getInstance(mActivity).getUserId();
+                if (!TextUtils.equals(requestUserId, currentUserId)) {
+                    return;
+                }
 
                 try {
                     JSONObject jobj = new JSONObject(result);
